The car picker gives no hint of which car the driver is already using. Every row looks the same, and a long list always opens at the top. Tapping the car that is already in use still reports it as a new choice, so the caller may redo work for a change that is not a change.

Callers should be able to say which car is current. That car's row should be marked and scrolled into view. Picking it again should only close the dialog. Existing callers that pass just the list and the listener must behave exactly as they do today.

Today the dialog knows only two things: the list of cars, with null turned into an empty list in the constructor, and the listener. In `onBindViewHolder` each row gets the car's name through `holder.binding.setValue(car.getName())`. Its click listener calls `listener.onCarChosen(car)` and then dismisses the dialog. Nothing in the bind path tells rows apart, so the dialog cannot show which car the route already uses. The only reason is that it is never given that information. The `RecyclerView` is set up with a plain `LinearLayoutManager` and shown from position 0.

The constructor is the natural place to supply this. I will add a constructor that takes the current car as a nullable middle argument. The existing two-argument constructor stays and delegates to it with null. The program already has a caller that builds the dialog as `new ChooseCarDialog(cars, this::onCarChosen)`, and that call must compile and behave as before. With the overload it does, because a null current car makes the new behaviour inert.

I considered a setter such as a "withCurrentCar" style method instead of a constructor. The class is otherwise immutable, though: both fields are final, and the adapter reads `cars` from the object on each bind. A final `currentCar` field fits that pattern. It also avoids any question of the value changing while the dialog is open. A default parameter does not exist in Java, so the overload is the idiomatic way to keep the old signature.

To decide whether a row is the current car, I add a small private `isCurrent(Car)` that returns false when `currentCar` is null and otherwise uses `currentCar.equals(car)`. A second helper, `indexOfCurrentCar()`, returns -1 for a null current car and otherwise `cars.indexOf(currentCar)`. Both rely on `Car.equals`. Whether `Car` overrides equals, for example by id, still has to be checked. If it does not, only the very same instance matches. That is probably fine when the caller passes an element of the same list, but not when the current car comes from a separate load. I would rather lean on the model's own notion of equality than compare names, because two cars could share a name and then both rows would be marked.

For marking, I set `holder.itemView.setActivated(current)` on every bind. Rows are recycled, so setting the flag only when true would leave a stale mark on a reused row. The existing comment about re-setting the click listener on every bind already expresses the same concern, and I extend it to cover the activated state. The visible effect depends on the row layout. Its background probably needs a state list that reacts to the activated state, and that still has to be checked in the list item layout. I chose the activated state over changing the text, such as adding a marker to the name, because the text comes through the data binding and is meant to be just the car's name. A hard-coded marker string would also bypass the string resources the dialog uses for everything else.

For scrolling, after the adapter is set and just before `dialog.show()`, I call `list.scrollToPosition(currentIndex)` when the index is non-negative. Doing it after `setAdapter` means the layout manager records the pending position against an adapter whose `getItemCount()` already reflects `cars.size()`. When the current car is not in the list, `indexOf` gives -1 and the list opens at the top, as today.

The click behaviour changes only for the current row. The lambda captures the `current` flag computed for this bind. It calls `listener.onCarChosen(car)` only when that flag is false, and it always calls `dialog.dismiss()`. The order of listener first and then dismiss stays as it is for every other row, so the existing comment about ordering remains true. I reword it to mention the skipped call. Tapping the chosen car therefore behaves like backing out of the dialog, which is what a driver re-tapping the same car means.

The empty-list branch is untouched. When `cars.isEmpty()`, the note still shows `R.string.error_load_cars`, the dialog is forced cancelable, and the neutral Close button is added. `indexOfCurrentCar()` returns -1 for an empty list even with a current car, so no scroll happens. Beyond the new constructor and helpers, the only other change is comments: the file header describes a tap as always passing the car to the listener, and the class javadoc says nothing of a current car. I amend them so they stay accurate.

Take a concrete case. The cars are A, B and C, and the current car is B. Under the present lines, all three rows look alike, the list starts at A, and tapping B calls `onCarChosen(B)` and dismisses. Under the new lines, B's row is activated, the list scrolls to position 1, tapping B only dismisses, and tapping C calls `onCarChosen(C)` and dismisses. Now take the same list with a current car D that is not among them. The index is -1, no row is activated, there is no scroll, and every tap reports its car exactly as today. Through the two-argument constructor, the current car is null and the result matches the present behaviour in every case.

A test should pin down several points. With the two-argument constructor, tapping any row calls the listener with that car. With a current car in the list, the matching row is activated and the others are not, including after rows are recycled by scrolling. Tapping the current row dismisses without calling the listener. Tapping another row calls the listener once with that row's car. A current car absent from the list marks nothing and leaves all taps reporting. An empty or null list with a current car still shows the load error and the Close button.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a RecyclerView of car names, where a tap on a row passes that car
  * to the listener and closes the dialog. With no cars the note shows the load error and a Close
  * button is added instead. The adapter reads the list held by this object each time it binds a
- * row.
+ * row. When a current car is given, its row is marked as activated and scrolled into view, and a
+ * tap on it closes the dialog without passing the car to the listener.
  */
 package cz.belsator.gastro.driver.orders.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 /**
  * Lets the driver pick the car for the route. The list may be null when the cars have not loaded.
+ * The car already chosen for the route may be passed so the driver can see it in the list; picking
+ * it again is not reported as a change.
  */
 public class ChooseCarDialog {
 
@@ -33,13 +37,35 @@
     }
 
     private final List<Car> cars;
+    @Nullable
+    private final Car currentCar;
     private final OnCarChosenListener listener;
 
     public ChooseCarDialog(List<Car> cars, OnCarChosenListener listener) {
+        this(cars, null, listener);
+    }
+
+    /**
+     * @param currentCar the car already chosen for the route, or null when none is chosen yet
+     */
+    public ChooseCarDialog(List<Car> cars, @Nullable Car currentCar, OnCarChosenListener listener) {
         // Null becomes an empty list, so isEmpty() and size() below never meet null, and an empty
         // list then selects the error branch.
         this.cars = cars != null ? cars : new ArrayList<>();
+        this.currentCar = currentCar;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the current car in the list, or -1 when there is no current car or
+     * it is not among the listed cars.
+     */
+    private int indexOfCurrentCar() {
+        return currentCar != null ? cars.indexOf(currentCar) : -1;
+    }
+
+    private boolean isCurrent(Car car) {
+        return currentCar != null && currentCar.equals(car);
     }
 
     public void showDialog(Activity activity, boolean cancelable) {
@@ -68,14 +94,19 @@
             @Override
             public void onBindViewHolder(@NonNull CarHolder holder, int position) {
                 Car car = cars.get(position);
+                boolean current = isCurrent(car);
                 holder.binding.setValue(car.getName());
                 holder.binding.executePendingBindings();
-                // Rows are recycled, so the click listener is set again on each bind to report the
-                // car now shown at that position.
+                // Rows are recycled, so the activated state and the click listener are set again on
+                // each bind to match the car now shown at that position.
+                holder.itemView.setActivated(current);
                 holder.itemView.setOnClickListener(v -> {
                     // The listener gets the Car captured for this bind, and only after that call
-                    // is the dialog dismissed.
-                    listener.onCarChosen(car);
+                    // is the dialog dismissed. Picking the car already chosen changes nothing, so
+                    // the listener is not called and the dialog only closes.
+                    if (!current) {
+                        listener.onCarChosen(car);
+                    }
                     dialog.dismiss();
                 });
             }
@@ -85,6 +116,11 @@
                 return cars.size();
             }
         });
+        int currentIndex = indexOfCurrentCar();
+        if (currentIndex >= 0) {
+            // Long lists open with the current car in view rather than at the top.
+            list.scrollToPosition(currentIndex);
+        }
         dialog.show();
     }
 
